The word clock update repeats the same "lit image if the chooser picked this word, dimmed image otherwise" expression nine times, once per minute word plus O'CLOCK. Each copy names the view, the chooser word and two drawables by hand, so a mix-up between the lit and dimmed resources, or a word paired with the wrong view, is easy to make and hard to spot. The hour slots already go through a table and a loop. The minute words should be driven the same way, with one shared place that picks lit or dimmed. What the widget shows at any time must stay exactly as it is.

Today updateWidgetUI builds a fresh RemoteViews and runs a fresh WordsClockChooser against the current Calendar. It then sets every slot. The IT IS prefix is always lit. Each of the eight minute words (HALF, TEN0, QUARTER, TWENTY, FIVE0, MINUTES, TO, PAST) gets its own long setImageViewResource call, and each call carries a ternary on wordsClock.is. The twelve hours go through a loop over hourIdArray, hourEnabledArray and hourDisabledArray, indexed together with WordsClockChooser.Hour.values(). Last comes O'CLOCK, with one more hand-written ternary.

So one decision, "lit drawable when selected, dimmed drawable otherwise", is spelled out in ten places. That counts the nine word lines and the hour loop body. Each word line holds four tokens that have to agree: the view id, the Word constant, the lit drawable and the disabled drawable. A slip like pairing R.id.words_five with Word.TEN0, or swapping the two drawables, would still compile and would only show up on a screen at the wrong minute. The hour section already avoids this by keeping the pairings in a table. The word section is the odd one out.

I want the minute words to follow the pattern the hours already use. I'll add four parallel arrays: view ids, Word constants, lit drawables and dimmed drawables, in the current call order of half, ten, quarter, twenty, five, minutes, to, past. One loop then replaces the eight ternary lines. I'll also pull the lit/dim choice into a small private static helper, showSlot, which takes the RemoteViews, the view id, the boolean from the chooser and the two drawables. The word loop, the hour loop and the O'CLOCK line all call it, so the ternary exists once.

I considered one helper generic over both enums, taking the id array, the enum array and the two drawable arrays, so the hour and word loops would share a body. That doesn't work cleanly. wordsClock.is is called with a Word in one place and an Hour in the other, so it is probably overloaded. A generic element type could not pick an overload, and I'd need a cast or a new method on the chooser. The chooser lives elsewhere and I don't want to touch it. Two short loops sharing showSlot is the honest amount of sharing.

O'CLOCK stays outside the word table on purpose. It is set after the hours now, and I keep that order. RemoteViews applies its actions in sequence. Each action targets a different view id, so reordering would almost certainly change nothing visible. Still, keeping the sequence exactly as it is costs nothing and removes the question. The word table documents why O'CLOCK isn't in it. IT IS is unconditional, so it keeps its plain setImageViewResource call and doesn't go through the helper.

For the new arrays I use private static final, not the public static of the hour arrays. The hour arrays are public, and other code may read them, so I leave their names, contents and visibility alone. The word arrays are new and nothing outside can depend on them. Making them private and final keeps the class's visible surface unchanged. It also stops anyone from swapping them out at runtime. The entries keep the file's layout: one resource per line, with the opening brace on the declaration line.

In the hour loop I hoist WordsClockChooser.Hour.values() into a local before the loop. Every values() call clones the enum's array, and the current code calls it once per iteration, twelve times per update. Hoisting is also clearer, because the loop then visibly walks four arrays of matching length. It doesn't change the failure mode. If Hour ever had fewer than twelve constants, hours[i] would still throw ArrayIndexOutOfBoundsException at the same index. The existing comment about that stays accurate, and I only reword it to mention the shared helper.

Edge cases: the word loop runs over wordIdArray.length, which is eight, and the other three word arrays also have eight entries. The only risk is that the four tables drift apart in length or order. I put a Javadoc on the id table saying the four arrays must line up index by index, matching the warning already on hourIdArray. A lookup of a Word from a static initializer is safe. WordsClockChooser.Word is an enum, so it is initialised on first access regardless of class load order.

A worked example at 10:32, which the existing comment uses: the chooser reports HALF and PAST as selected, and the other minute words as not selected. Today the HALF line resolves to R.drawable.widget_words_clock_half, PAST to widget_words_clock_past, and TEN0, QUARTER, TWENTY, FIVE0, MINUTES and TO to their _disabled drawables. With the table, index 0 pairs R.id.words_half with Word.HALF, so showSlot receives true and sets widget_words_clock_half. Index 7 pairs R.id.words_past with Word.PAST and sets widget_words_clock_past. Indices 1 through 6 receive false and set the same six disabled drawables as before. Going by the chooser's rules as the hour comments describe them, the hour loop would light ten or eleven, and O'CLOCK stays dimmed because it is past the first five minutes.

A second example: at 3:02, only IT IS, O'CLOCK and the matching hour should be lit. All eight minute-word entries get false and land on their disabled drawables, exactly as the eight ternaries produce now. Then the O'CLOCK call gets true and sets widget_words_clock_o_clock. The sequence of setImageViewResource actions is the same as before: IT IS, eight words in the same order, twelve hours, O'CLOCK. It goes to the same view ids with the same resources.

I also update the class header comment. It describes only the three hour arrays and should now say that the minute words have their own tables and that one helper picks the image for every slot. The inline comment above the word section keeps its 10:32 example, which is still correct. The hour-loop comment and the O'CLOCK comment are adjusted so they don't refer to the ternaries as separate calls.

A test should pin down the table pairing rather than the helper. For a handful of times (for example 10:32, 3:02, 7:45 and 11:58), it should compare the resource chosen for each word view id against what the chooser reports for the corresponding Word. A simple structural check that all four word arrays have the same length, and that the three hour arrays match Hour.values().length, would catch the most likely future mistake early.

@@ -2,7 +2,9 @@
  * Renders a word clock. Each update asks WordsClockChooser which words and which hour apply to the
  * current time. It then sets every word slot in the layout to either its lit image or its disabled
  * image. Three parallel arrays tie each hour view to its lit and dimmed drawables, in the same
- * order as WordsClockChooser.Hour, so index 0 is one and index 11 is twelve. Every call builds a
+ * order as WordsClockChooser.Hour, so index 0 is one and index 11 is twelve. The minute words are
+ * driven the same way by four private tables, and a single helper picks the lit or dimmed image
+ * for every slot. Every call builds a
  * new RemoteViews from the layout passed to the constructor, and nothing is kept between calls.
  */
 package com.brivirel.pimpyourscreen.widget.clock.words;
@@ -72,6 +74,63 @@
 												     R.drawable.widget_words_clock_twelve_disabled
 													 };
 	
+	/**
+	 * View ids of the minute word slots. Index i must match wordArray[i] and the same index in both
+	 * word drawable arrays below. O'CLOCK is not listed because it is drawn after the hours.
+	 */
+	private static final int[] wordIdArray = new int[]{
+												     R.id.words_half,
+												     R.id.words_ten,
+												     R.id.words_quarter,
+												     R.id.words_twenty,
+												     R.id.words_five,
+												     R.id.words_minutes,
+												     R.id.words_to,
+												     R.id.words_past
+													};
+	
+	/**
+	 * Chooser word shown by each slot, in the same order as wordIdArray.
+	 */
+	private static final WordsClockChooser.Word[] wordArray = new WordsClockChooser.Word[]{
+												     WordsClockChooser.Word.HALF,
+												     WordsClockChooser.Word.TEN0,
+												     WordsClockChooser.Word.QUARTER,
+												     WordsClockChooser.Word.TWENTY,
+												     WordsClockChooser.Word.FIVE0,
+												     WordsClockChooser.Word.MINUTES,
+												     WordsClockChooser.Word.TO,
+												     WordsClockChooser.Word.PAST
+													};
+	
+	/**
+	 * Lit image for each minute word, in the same order as wordIdArray.
+	 */
+	private static final int[] wordEnabledArray = new int[]{
+												     R.drawable.widget_words_clock_half,
+												     R.drawable.widget_words_clock_ten,
+												     R.drawable.widget_words_clock_quarter,
+												     R.drawable.widget_words_clock_twenty,
+												     R.drawable.widget_words_clock_five,
+												     R.drawable.widget_words_clock_minutes,
+												     R.drawable.widget_words_clock_to,
+												     R.drawable.widget_words_clock_past
+													};
+	
+	/**
+	 * Dimmed image for each minute word, used when the chooser did not select that word.
+	 */
+	private static final int[] wordDisabledArray = new int[]{
+												     R.drawable.widget_words_clock_half_disabled,
+												     R.drawable.widget_words_clock_ten_disabled,
+												     R.drawable.widget_words_clock_quarter_disabled,
+												     R.drawable.widget_words_clock_twenty_disabled,
+												     R.drawable.widget_words_clock_five_disabled,
+												     R.drawable.widget_words_clock_minutes_disabled,
+												     R.drawable.widget_words_clock_to_disabled,
+												     R.drawable.widget_words_clock_past_disabled
+													};
+	
 	
 	public WordyWidget(int layout) {
 		super(layout);
@@ -92,24 +151,28 @@
 		// Each word view gets its lit drawable when the chooser selected that word, otherwise its
 		// disabled variant; at 10:32, for example, HALF and PAST light up and the other minute
 		// words dim.
-		widget.setImageViewResource(R.id.words_half, wordsClock.is(WordsClockChooser.Word.HALF) ? R.drawable.widget_words_clock_half : R.drawable.widget_words_clock_half_disabled);
-		widget.setImageViewResource(R.id.words_ten, wordsClock.is(WordsClockChooser.Word.TEN0) ? R.drawable.widget_words_clock_ten : R.drawable.widget_words_clock_ten_disabled);
-		widget.setImageViewResource(R.id.words_quarter, wordsClock.is(WordsClockChooser.Word.QUARTER) ? R.drawable.widget_words_clock_quarter : R.drawable.widget_words_clock_quarter_disabled);
-		widget.setImageViewResource(R.id.words_twenty, wordsClock.is(WordsClockChooser.Word.TWENTY) ? R.drawable.widget_words_clock_twenty : R.drawable.widget_words_clock_twenty_disabled);
-		widget.setImageViewResource(R.id.words_five, wordsClock.is(WordsClockChooser.Word.FIVE0) ? R.drawable.widget_words_clock_five : R.drawable.widget_words_clock_five_disabled);
-		widget.setImageViewResource(R.id.words_minutes, wordsClock.is(WordsClockChooser.Word.MINUTES) ? R.drawable.widget_words_clock_minutes : R.drawable.widget_words_clock_minutes_disabled);
-		widget.setImageViewResource(R.id.words_to, wordsClock.is(WordsClockChooser.Word.TO) ? R.drawable.widget_words_clock_to : R.drawable.widget_words_clock_to_disabled);
-		widget.setImageViewResource(R.id.words_past, wordsClock.is(WordsClockChooser.Word.PAST) ? R.drawable.widget_words_clock_past : R.drawable.widget_words_clock_past_disabled);
+		for(int i = 0; i<wordIdArray.length; i++) {
+			showSlot(widget, wordIdArray[i], wordsClock.is(wordArray[i]), wordEnabledArray[i], wordDisabledArray[i]);
+		}
 		
 		// Indexes the three hour arrays and Hour.values() together, so all four must keep twelve
 		// entries in the same order; a shorter enum would throw ArrayIndexOutOfBoundsException.
+		// Each hour slot goes through the same lit-or-dimmed helper as the minute words.
+		WordsClockChooser.Hour[] hours = WordsClockChooser.Hour.values();
 		for(int i = 0; i<hourIdArray.length; i++) {
-			widget.setImageViewResource(hourIdArray[i], wordsClock.is(WordsClockChooser.Hour.values()[i]) ? hourEnabledArray[i] : hourDisabledArray[i]);
+			showSlot(widget, hourIdArray[i], wordsClock.is(hours[i]), hourEnabledArray[i], hourDisabledArray[i]);
 		}
 		
 		// O'CLOCK is lit only during the first five minutes of an hour, as decided by the chooser.
-		widget.setImageViewResource(R.id.words_o_clock, wordsClock.is(WordsClockChooser.Word.OCLOCK) ? R.drawable.widget_words_clock_o_clock : R.drawable.widget_words_clock_o_clock_disabled);
+		showSlot(widget, R.id.words_o_clock, wordsClock.is(WordsClockChooser.Word.OCLOCK), R.drawable.widget_words_clock_o_clock, R.drawable.widget_words_clock_o_clock_disabled);
 		
 		return widget;
 	}
+	
+	/**
+	 * Sets one word slot to its lit image when the chooser selected it, otherwise to its dimmed image.
+	 */
+	private static void showSlot(RemoteViews widget, int viewId, boolean lit, int litImage, int dimImage) {
+		widget.setImageViewResource(viewId, lit ? litImage : dimImage);
+	}
 }
